The ID card check only looks at the shape of the number: 15 digits, or 17 digits followed by a digit or X. Numbers with an impossible birth date or a wrong final check character pass, so a typo in the ID card form goes unnoticed until the server rejects it. Screens should be able to ask for a stricter check. It should confirm that the embedded birth date is a real date, not in the future, and that the check character of an 18-character number matches. The plain check must keep behaving exactly as it does today.

Today `isValidIdCard(String)` is a single regular expression, `\d{15}|\d{17}[\dXx]`. It accepts any 15-digit string and any 17 digits followed by a digit, `X` or `x`. It says nothing about the content of the number. The 18-character resident ID carries a birth date in positions 6 to 13 and a check character at the end, and the old 15-digit form carries a two-digit-year birth date in positions 6 to 11. Because none of this is looked at, a user who mistypes one digit still passes. The change-ID-card screen calls this method directly on the text field, so that is exactly where a wrong number slips through.

I don't want to change what the one-argument method returns. Other code may depend on the loose check, for example when reading numbers that were stored long ago. The stricter rules are a choice the caller makes, so I add an overload `isValidIdCard(String str, boolean strict)`. The existing method delegates to it with `false`. That keeps `ChangeIdCardActivity` and any other caller compiling and getting the same answers. A screen that wants the stronger check passes `true`.

The strict path first runs the same regular expression, so it never accepts anything the loose check rejects. It then extracts the birth date. For 18 characters that is `substring(6, 14)`. For 15 characters it is `"19" + substring(6, 12)`, since the old form always meant a twentieth-century year. The date must parse as a real `yyyyMMdd` date and must not lie after the current moment. For the 18-character form, the check character must also match. The 15-digit form has no check character, so after the birth date it is accepted.

The check character follows the usual scheme. Each of the first 17 digits is multiplied by its weight from the fixed sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder picks a character from `"10X98765432"`. I keep both tables as private constants next to the constructor. The last character is compared after `Character.toUpperCase`, because the regular expression already allows a lower-case `x` and I don't want strict mode to reject what users commonly type. The first 17 characters are guaranteed to be digits by the regex, so `charAt(i) - '0'` is safe there.

For date parsing the file already has the right tool inside `isDate`: a `SimpleDateFormat` with `setLenient(false)` and a catch of `ParseException`. I'd rather not copy that block. Instead I pull it into a private `parseStrict(String str, String pattern)` that returns the parsed `Date`, or `null` when the text is null or does not parse. `isDate` becomes `parseStrict(str, DateUtil.DATE_FORMAT) != null`. That is the same null check, the same pattern, the same non-lenient parse and the same outcome. `SimpleDateFormat.parse` never returns null on success, it throws, so the null return only ever means "not a date". The birth-date helper calls `parseStrict` with `"yyyyMMdd"` and adds the comparison with `new Date()`. That needs `java.util.Date`, so the import is part of the change.

One could instead reuse `isDate` for the birth date by reformatting the substring with dashes. But `isDate` only answers yes or no, and I also need the parsed value to compare against today. Sharing the parsing helper is cleaner than building a dashed string only to parse it a second time.

Here is a concrete input. Take `11010519491231002X`. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Position 2 of the check table is `X`, which matches. The birth date `19491231` is real and in the past. Both the current code and the new strict mode answer true. Now change the last character to `1`, giving `110105194912310021`. The current method still returns true because the shape is fine, and the loose overload does the same. Strict mode computes the same expected `X`, sees `1`, and returns false.

A second input is `110105199002301234`. Its shape is valid, so today it passes. Strict mode extracts `19900230`, and the non-lenient parser rejects February 30, so the result is false before the check character is even looked at. A 15-digit number like `110105900101123` passes strictly: it becomes `19900101`, a real past date, and no check character is required. Meanwhile `110105901301123` fails, because month 13 does not parse.

There are a few edge cases to consider. A null input short-circuits to false in both modes, as it does today. The future-date test uses the current clock, so a birth date of today counts as valid, since it is not after now. Something like `20991231` is rejected. I deliberately do not impose a lower bound on the year. The old form's forced "19" prefix and the non-lenient parser already keep things sane, and any further age rule belongs to the screen, not to a text utility. With strict set to false the method returns immediately after the regex, so the loose path does exactly the work it did before.

The `isDate` refactor has to be truly behavior-neutral. `ChangeTimeActivity` calls `isDate` on a date-chooser value. The old body and the new helper create the same non-lenient `SimpleDateFormat` with `DateUtil.DATE_FORMAT` and treat a thrown `ParseException` as false, so every input gives the same answer. That includes any trailing text the parser tolerates today.

Javadoc needs care too. The existing comment on `isValidIdCard(String)` still correctly describes the shape check, so I keep it and add a note that the content is not verified. The new overload gets its own comment that states what strict adds. The class-level comment already mentions ID card checks and stays true.

Tests should fix several things. The one-argument form and the `false` overload must accept `110105194912310021` and `110105199002301234`. Strict must accept `11010519491231002X` and its lower-case `x` variant. Strict must reject a wrong check character, February 30, month 13 in the 15-digit form, and a birth date far in the future. A valid 15-digit number must pass strictly. Null must return false in both modes. For `isDate`, a regression case should confirm that `2020-02-29` is true, that `2019-02-29` and null are false, and that nothing changed.

@@ -7,12 +7,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 
 /**
  * Text checks (empty, blank, amount, date, mobile number, ID card) and text formatting.
  */
 public final class StringUtil {
 
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private StringUtil() {
     }
 
@@ -50,17 +55,7 @@
      * A real date in yyyy-MM-dd form.
      */
     public static boolean isDate(String str) {
-        if (str == null) {
-            return false;
-        }
-        SimpleDateFormat format = new SimpleDateFormat(DateUtil.DATE_FORMAT);
-        format.setLenient(false);
-        try {
-            format.parse(str);
-            return true;
-        } catch (ParseException e) {
-            return false;
-        }
+        return parseStrict(str, DateUtil.DATE_FORMAT) != null;
     }
 
     /**
@@ -76,9 +71,29 @@
 
     /**
      * An 18-character resident ID number (17 digits and a digit or X) or the old 15-digit form.
+     * Only the shape is checked, not the birth date or the check character.
      */
     public static boolean isValidIdCard(String str) {
-        return str != null && str.matches("\\d{15}|\\d{17}[\\dXx]");
+        return isValidIdCard(str, false);
+    }
+
+    /**
+     * Like isValidIdCard(String); when strict is set the birth date in the number must also be a
+     * real date that is not in the future, and an 18-character number must end with the matching
+     * check character (X or x for ten).
+     */
+    public static boolean isValidIdCard(String str, boolean strict) {
+        if (str == null || !str.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            return false;
+        }
+        if (!strict) {
+            return true;
+        }
+        String birth = str.length() == 15 ? "19" + str.substring(6, 12) : str.substring(6, 14);
+        if (!isValidBirthDate(birth)) {
+            return false;
+        }
+        return str.length() == 15 || hasValidCheckCode(str);
     }
 
     public static String formatAmount(String amount) {
@@ -152,4 +167,34 @@
             Arrays.fill(chars, '\0');
         }
     }
+
+    private static boolean hasValidCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        Date birth = parseStrict(yyyyMMdd, "yyyyMMdd");
+        return birth != null && !birth.after(new Date());
+    }
+
+    /**
+     * The text parsed with the pattern, not leniently, or null when it is no such date.
+     */
+    private static Date parseStrict(String str, String pattern) {
+        if (str == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(str);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
